In multi-image mode, the composition row always scrolls to the last composition, even when an earlier one is selected. That can push the composition the user is working on out of view. The row should bring the selected composition into view, and go to the last one only when nothing is selected.

The SideEffect in the composition row decides whether to scroll by looking at the selection: it checks whether selectedComposition has an empty bitmapList, and otherwise whether needFocus is set. Both branches then pass compositionList.size as the target index. Index 0 of the row is the spacer, so that value is always the last composition, whichever one is selected. The condition and the target agree only when the selected composition happens to be last, which is probably the usual case right after one is added.

Take three compositions on a 1080px screen, with the second one selected and still empty. Today the first branch calls scrollToItem(3, -540) and jumps to the third composition. Because SideEffect runs after every successful recomposition, the row keeps being pulled there while the second stays empty. With the target derived from selectedIndex, the same state gives scrollToItem(2, -540). If the third composition is selected, both versions target index 3, so that case does not change.

I take the position from selectedIndex and add one for the spacer. This relies on selectedIndex being a zero-based position in compositionList, which is worth confirming in the state class. needFocus does not depend on a selection, so it may be true while selectedComposition is null. In that case selectedIndex may mean nothing, and I keep the last composition as the target. Both branches share one value, so the immediate jump and the animated scroll cannot disagree. Replacing SideEffect with a keyed effect would also stop the repeated scrolling, but it would not correct the target, and it could miss a second focus request that arrives with the same keys. I therefore leave the timing, the half-screen offset and the order of the branches alone.

A test should use enough compositions for the row to scroll, select an empty one near the middle and check that it is visible. It should repeat this with needFocus set on a composition that has images. Two more cases, the last composition selected and needFocus with no selection, should still end at the last composition.

@@ -213,16 +213,23 @@
     val context = LocalContext.current as CheckCameraActivity
 
     // SideEffect runs after every successful recomposition, so the scroll repeats for as long as
-    // its condition holds. Index compositionList.size is the last composition, because index 0 is
-    // the spacer. With 3 compositions and a 1080px screen, it targets index 3 with offset -540,
+    // its condition holds. The target is the selected composition, wherever it sits in the row.
+    // With the second of 3 selected and a 1080px screen, it targets index 2 with offset -540,
     // which places the item about half a screen in from the left.
     SideEffect {
+        // Index 0 of the row is the spacer, so the zero-based selectedIndex shifts up by one.
+        // Without a selection, the target is the last composition.
+        val targetIndex = if (uiState.selectedComposition != null) {
+            uiState.selectedIndex + 1
+        } else {
+            uiState.compositionList.size
+        }
         if (uiState.selectedComposition?.bitmapList?.isEmpty() == true) {
             coroutineScope.launch {
                 // This branch jumps without animation, because an empty selected composition takes
                 // priority over needFocus.
                 listState.scrollToItem(
-                    uiState.compositionList.size,
+                    targetIndex,
                     -screenWidth / 2
                 )
             }
@@ -230,7 +237,7 @@
             // The same target as above, but animated, for when the state asks for focus on a
             // composition that already has images.
             coroutineScope.launch {
-                listState.animateScrollToItem(uiState.compositionList.size, -screenWidth / 2)
+                listState.animateScrollToItem(targetIndex, -screenWidth / 2)
             }
         }
     }
